getRuleSetBySitePackage and getRuleSetBySitePackageEvent can return the same rule set more than once. This happens when the rule set is linked both to the requested site and to one of its ancestors. Anything that walks these lists then handles that rule set twice. Each rule set should appear once, and the existing order_ ordering should be kept.

Both lookups first widen the site id to the site plus all its ancestors with getSitePaternity. They then join the rule sets to their sites and filter with s.id in (:sites), ordering by tr.order_. The join produces one row per linked site that falls inside that lineage. A rule set attached to a child site and also to its parent therefore matches twice, and getResultList hands back both rows. The existing comment on getRuleSetBySitePackage admits this ("appears once per match"). These lists are probably used to decide which rule sets to evaluate, so a repeat means the same rules run twice for one event.

Take site 7 with parent 4. Rule set R has order_ 1 and is linked to both 7 and 4. Rule set S has order_ 2 and is linked only to 4. Today getRuleSetBySitePackage(7, pkg) returns [R, R, S]. It should return [R, S]. A rule set linked only to 7 still comes back once, exactly as now.

The obvious alternative is SELECT DISTINCT tr in the JPQL. I am wary of it. DISTINCT over a whole entity row makes the database compare every mapped column. If TreRuleSet maps any large text or LOB column, some databases reject that or slow down badly, and I cannot rule such columns out from here. Deduplicating in memory avoids the question. Rows for the same rule set loaded in one persistence context resolve to the same managed instance, so a LinkedHashSet drops the repeats. It also keeps each rule set at its first position, so the order_ ordering from the query survives. This works even if TreRuleSet does not override equals. I will add one small private helper that both methods call, plus the LinkedHashSet import.

The schedulable site variant has the same join shape, but it returns ShallowRuleSet objects built by a constructor expression. Each row there is a fresh object, so identity-based removal would not work for it. I am leaving it alone rather than half-fixing it. The ancestor list can itself hold an id twice when two parent paths meet, but a repeated value inside an IN list does not multiply rows, so that is not the cause here.

Edge cases are simple. An empty result stays empty. A null siteId still throws from the unboxing when it is passed to getSitePaternity, and an unknown site still throws from its getSingleResult. The return value is still a mutable ArrayList, now a fresh copy instead of the provider's list. The outdated sentence in the comment needs rewording, and the event variant needs a short note. A test should link one rule set to a child site and its parent and link a second rule set only to the parent. It should then assert that both methods return each rule set once, in order_ order.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -389,8 +390,9 @@
 	@SuppressWarnings("unchecked")
 	public List<TreRuleSet> getRuleSetBySitePackage(Integer siteId, String packageName) {
 		// The site filter covers the site and every ancestor, so rule sets attached to a parent
-		// site also apply to a child. siteId is unboxed here, so null throws NullPointerException,
-		// and with no DISTINCT a rule set linked to several of these sites appears once per match.
+		// site also apply to a child. siteId is unboxed here, so null throws NullPointerException.
+		// The join yields one row per matching site, so repeats of a rule set linked to several of
+		// these sites are dropped, keeping its first position in the order_ ordering.
 		List<Integer> sites = getSitePaternity(siteId);
 		String queryString = "SELECT tr FROM	 TrePackage p " + "JOIN	 p.ruleSets tr "
 				+ "JOIN	 tr.sites s WHERE p.name = :pname " + "AND	 s.id in (:sites) order by tr.order_ ";
@@ -401,7 +403,7 @@
 
 		List<TreRuleSet> result = (List<TreRuleSet>) query.getResultList();
 
-		return result;
+		return distinctInOrder(result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -420,9 +422,20 @@
 		// event.name() is the enum constant's name, compared with the stored event name.
 		query.setParameter("ename", event.name());
 
+		// As in getRuleSetBySitePackage, a rule set linked to more than one site of the lineage
+		// comes back only once.
 		List<TreRuleSet> result = (List<TreRuleSet>) query.getResultList();
-		return result;
-
+		return distinctInOrder(result);
+
+	}
+
+	/**
+	 * Returns the rule sets with repeats removed, each kept at its first position, so the order
+	 * given by the query's ORDER BY survives. Rows for the same rule set loaded in one persistence
+	 * context are the same managed instance.
+	 */
+	private List<TreRuleSet> distinctInOrder(List<TreRuleSet> ruleSets) {
+		return new ArrayList<TreRuleSet>(new LinkedHashSet<TreRuleSet>(ruleSets));
 	}
 
 	/**
